After an OTA, the locked-boot receiver only decides whether to show the upgrade OOBE when both a stored build version and a cached config are present. If the build version is stored but the cached config is missing or cannot be parsed, the device silently skips the upgrade flow even though the build changed. In that case the receiver should fetch a fresh config and apply the same upgrade rule: build changed, time window passed, osUpdate enabled and not delayed. A config without OS-update settings should also lead to no upgrade screen, never a crash during boot.

The receiver reads two things from device-protected storage on LOCKED_BOOT_COMPLETED: the last recorded build version from the settings file and a cached Config parsed with Gson from the configs file. It then branches on whether each is present. When both are null it treats the boot as a first trigger and, on a market device, enables PreOOBELauncherActivity and fetches a config. When both are non-null it runs the OTA decision: it measures the elapsed time since the anchor timestamp against `localConfig.oobeOsUpdateSettings.timePeriod * 1000L`, checks the osUpdate feature entry, compares the stored build version with both `getSystemBuildVersionV1()` and `getSystemBuildVersionV2()`, and when the build differs and both checks pass it enables and starts the activity.

The gap sits between those two branches. The existing comment says it outright: if exactly one of the two values is present, nothing happens. The case that matters is a stored build version with no usable config. The Gson comment explains how that arises: a missing key maps to a null Config, and malformed JSON throws, is caught, and also leaves `localConfig` null. So a device that has already been through OOBE, which is probably how `last_build_version` gets written, and that then loses or corrupts its cached config, never gets the upgrade screen after an OTA, even when the server would allow it. The receiver already has the means to get a config at this point, because the first-trigger branch calls `LockedConfigRequestManager.INSTANCE.fetchConfigsFromServer` with the device-protected context.

The other half-present case, a config without a build version, I leave alone. Without a stored build version there is nothing to compare the current build against, so an OTA cannot be detected. The comment above the first-trigger branch has to say that this is now the only case that falls through.

To run the same rule on a fetched config and on a cached one, I move the OTA decision out of `onReceive` into a private method that takes the context, the stored build version, a Config and the anchor timestamp. The cached branch calls it directly. The new branch, `else if (lastBuildVersion != null)`, which after the two earlier conditions can only mean `localConfig == null`, calls it from the fetch callback's `onSuccess`. I prefer this to copying the decision into the callback, because two copies of the build comparison and the window arithmetic would drift apart. I also considered folding the new case into the first-trigger branch by loosening its condition. That would be wrong: that branch enables the activity before the fetch and disables it afterwards only on the first-trigger criteria, and it never compares build versions.

The anonymous callback can only capture effectively final locals. `oobeOptInViewTimestamp` is reassigned when a saved anchor exists, so I copy it into a final local before building the callback, and I do the same for the build version so the intent is obvious. The build versions themselves are read inside the shared method, so on the fetch path they are read when the callback runs. That is still the same boot, so they match what the cached path would see.

The window check goes into its own small helper so the shared method reads as a sequence of decisions. Moving it also exposes a weakness I want to handle while I am here: today `localConfig.oobeOsUpdateSettings.timePeriod` is dereferenced unguarded, so a cached config without that object throws inside the receiver. With fetched configs now feeding the same code, the helper treats a missing settings object as "window not passed". The result is simply no upgrade screen, which is also what a disabled feature produces. The log line that prints the period has to tolerate the same absence, so it prints "null" instead of dereferencing. The shared method also returns early on a null config. `isOsUpdateFlowEnable` already returns false for null, but the log line would otherwise dereference it, and a success callback carrying a null config should do nothing.

On failure the new branch only logs, like the first-trigger branch. No activity state changes on this path before the fetch, so a failed request leaves everything as it was. That is the safe default for a case that did nothing before.

I deliberately do not add a market-device check to the new branch. The existing cached-config OTA branch has none, and the point is that both config sources follow one rule. I also keep the new fetch unconditional on connectivity, as the first-trigger fetch is. Connectivity is only logged there, and I log it the same way here.

Here is a worked example. The stored build version is "A", and the cached config JSON is malformed. The current builds report something other than "A" in both formats. The anchor is 100,000,000 ms and the current time is 186,400,001 ms. The server returns a config with timePeriod 86400 and an osUpdate entry with enable true and delay false. Today `localConfig` is null and `lastBuildVersion` is non-null, so neither branch matches and the receiver returns after its logs. With the change, the new branch fetches. `onSuccess` calls the shared method: the gap of 86,400,001 exceeds 86,400,000, the osUpdate check is true, and the build differs, so the activity is enabled and started. If the same fetch fails instead, only the failure is logged, exactly the outcome the device gets today.

A second example covers the cached path. Both values are stored, and the cached config has featureControl with osUpdate enabled but no oobeOsUpdateSettings. Today the window computation throws a NullPointerException during locked boot. With the change, the helper returns false, so `isOsUpdateCapEnable` is false, the log prints "null" for the period, and nothing is enabled or started. With settings present, the cached path behaves exactly as before: same comparison, same strict greater-than, same `* 1000L` scaling and same log texts.

Several comments have to follow the code. The class header describes two paths and must now also mention the third. The comment after the Gson parse should say where "no config" leads when a build version is stored. The first-trigger comment must stop claiming that a stored build version without a config does nothing. The explanation of the seconds-to-milliseconds scaling moves with the arithmetic into the helper, and the note about checking both build-version formats moves with the comparison into the shared method.

The callback uses the receiver's `context` after `onReceive` has returned, to enable and start the activity. The first-trigger branch already uses `context` the same way in its callback to disable the activity, so I follow that pattern rather than introducing `goAsync` in only one branch. Whether starting the activity from that callback is always allowed probably depends on the privileges this app already relies on, and that still has to be checked on a device.

A test should pin down four things. A stored build version with a null cached config triggers exactly one fetch. A successful fetch with a changed build, a passed window and osUpdate enabled and not delayed enables and starts the activity. The same fetch with an unchanged build, a window not yet passed, delay set, or missing oobeOsUpdateSettings does neither. A failed fetch changes nothing. On the cached path, a config without oobeOsUpdateSettings must no longer throw, and the existing passed-window case at 86,400,001 ms against an 86,400,000 ms period must still start the activity. A config with no build version stored should still trigger neither a fetch nor an activity change.

@@ -4,8 +4,9 @@
  * PreOOBELauncherActivity. On a first trigger, with no stored build version and no cached config,
  * a market device gets the activity enabled and a config fetch whose success may disable it again.
  * When both a build version and a config are stored, a build change plus an elapsed time window
- * plus an enabled osUpdate feature enables and starts the activity. isOsUpdateFlowEnable is the
- * shared feature test for both paths.
+ * plus an enabled osUpdate feature enables and starts the activity. When a build version is stored
+ * but no usable config is cached, a fresh config is fetched and the same OTA decision runs on it.
+ * isOsUpdateFlowEnable is the shared feature test for all paths.
  */
 package com.applovin.oem.am.android.external;
 
@@ -70,7 +71,7 @@
             try {
                 // A missing key gives a null string, which Gson maps to a null Config. Malformed
                 // JSON throws and is caught, also leaving localConfig null, so both count as no
-                // config below.
+                // config below. With a stored build version, no config leads to a fresh fetch.
                 localConfig = new Gson().fromJson(configs.getString("com.applovin.oem.am.configs.CONFIG", null), Config.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,9 +79,9 @@
             ALog.i(TAG, "localConfig:" + localConfig);
             //第一次触发
             if (lastBuildVersion == null && localConfig == null) {
-                // Reached only when neither a build version nor a config is stored; if exactly one
-                // of them is present, neither this branch nor the build-change branch does
-                // anything.
+                // Reached only when neither a build version nor a config is stored. A stored build
+                // version without a config is handled by the fetch branch below; a config without
+                // a build version has nothing to compare against and does nothing.
                 String initDeviceType = OOBEController.initOriginDeviceType(context);
                 boolean isMarketDevice = "market_device".equals(initDeviceType);
                 ALog.i(TAG, "Build.DISPLAY:" + Build.DISPLAY + "，initDeviceType:" + initDeviceType + "，isNetworkConnect:" + ConnectionUtils.isNetworkConnect(context));
@@ -108,32 +109,65 @@
                     });
                 }
             } else if (lastBuildVersion != null && localConfig != null) {
-                // timePeriod is in seconds and is scaled to milliseconds as a long. Example:
-                // timePeriod 86400 gives 86,400,000 ms; with an anchor of 100,000,000 and a
-                // current time of 186,400,001 the gap is 86,400,001, so the window has passed.
-                boolean isTimeToShowUpgradeOOBE = System.currentTimeMillis() - oobeOptInViewTimestamp > localConfig.oobeOsUpdateSettings.timePeriod * 1000L;
-
-                boolean isOsUpdateFlowEnable = isOsUpdateFlowEnable(localConfig);
-                boolean isOsUpdateCapEnable = isTimeToShowUpgradeOOBE && isOsUpdateFlowEnable;
-                ALog.i(TAG, "oobeOptInViewTimestamp:"
-                        + oobeOptInViewTimestamp
-                        + "，config.oobeOsUpdateSettings.timePeriod:"
-                        + localConfig.oobeOsUpdateSettings.timePeriod
-                        + ",isOsUpdateCapEnable:" + isOsUpdateCapEnable);
-
-                final String buildVersionV1 = OOBEController.getSystemBuildVersionV1();
-                final String buildVersionV2 = OOBEController.getSystemBuildVersionV2();
-                ALog.i(TAG, "buildVersionV1:" + buildVersionV1);
-                ALog.i(TAG, "buildVersionV2:" + buildVersionV2);
-
-                // The stored version is checked against both formats from OOBEController, so
-                // matching either one counts as no build change.
-                if (!lastBuildVersion.equals(buildVersionV1) && !lastBuildVersion.equals(buildVersionV2)) {//触发OTA，同时 > cap 且 osUpdate = true
-                    if (isOsUpdateCapEnable) {
-                        enablePreOOBELauncherActivity(context); // 开启指定的PreOOBELauncherActivity
-                        startPreOOBELauncherActivity(context);
+                handleOsUpdateFlow(context, lastBuildVersion, localConfig, oobeOptInViewTimestamp);
+            } else if (lastBuildVersion != null) {
+                // A build version is stored but no usable config is cached, for example because the
+                // cached JSON was malformed. A fresh config is fetched and the same OTA decision
+                // runs on it; a failed request only logs and leaves the activity untouched.
+                final String storedBuildVersion = lastBuildVersion;
+                final long anchorTimestamp = oobeOptInViewTimestamp;
+                ALog.i(TAG, "no local config, lastBuildVersion:" + storedBuildVersion + "，isNetworkConnect:" + ConnectionUtils.isNetworkConnect(context));
+                LockedConfigRequestManager.INSTANCE.fetchConfigsFromServer(deviceProtectedStorageContext, new LockedConfigRequestManager.FetchConfigCallback() {
+                    @Override
+                    public void onSuccess(Config config) {
+                        ALog.d(TAG, "onSuccess() called with: config = [" + config + "]");
+                        handleOsUpdateFlow(context, storedBuildVersion, config, anchorTimestamp);
                     }
-                }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        ALog.d(TAG, "onFailure() called with: errorMessage = [" + errorMessage + "]");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * OTA 后的升级引导判断：构建版本变化、超过展示间隔且 osUpdate 功能启用时，开启并启动 PreOOBELauncherActivity
+     * Shared by the cached-config path and the fetched-config path so both apply the same rule.
+     *
+     * @param context                上下文
+     * @param lastBuildVersion       上次记录的构建版本
+     * @param config                 本地缓存或服务器拉取的配置
+     * @param oobeOptInViewTimestamp 展示间隔的起始时间戳
+     */
+    private void handleOsUpdateFlow(final Context context, final String lastBuildVersion, final Config config, final long oobeOptInViewTimestamp) {
+        if (config == null) {
+            ALog.i(TAG, "handleOsUpdateFlow() skipped: config is null");
+            return;
+        }
+        boolean isTimeToShowUpgradeOOBE = isTimeToShowUpgradeOOBE(config, oobeOptInViewTimestamp);
+
+        boolean isOsUpdateFlowEnable = isOsUpdateFlowEnable(config);
+        boolean isOsUpdateCapEnable = isTimeToShowUpgradeOOBE && isOsUpdateFlowEnable;
+        ALog.i(TAG, "oobeOptInViewTimestamp:"
+                + oobeOptInViewTimestamp
+                + "，config.oobeOsUpdateSettings.timePeriod:"
+                + (config.oobeOsUpdateSettings == null ? "null" : String.valueOf(config.oobeOsUpdateSettings.timePeriod))
+                + ",isOsUpdateCapEnable:" + isOsUpdateCapEnable);
+
+        final String buildVersionV1 = OOBEController.getSystemBuildVersionV1();
+        final String buildVersionV2 = OOBEController.getSystemBuildVersionV2();
+        ALog.i(TAG, "buildVersionV1:" + buildVersionV1);
+        ALog.i(TAG, "buildVersionV2:" + buildVersionV2);
+
+        // The stored version is checked against both formats from OOBEController, so
+        // matching either one counts as no build change.
+        if (!lastBuildVersion.equals(buildVersionV1) && !lastBuildVersion.equals(buildVersionV2)) {//触发OTA，同时 > cap 且 osUpdate = true
+            if (isOsUpdateCapEnable) {
+                enablePreOOBELauncherActivity(context); // 开启指定的PreOOBELauncherActivity
+                startPreOOBELauncherActivity(context);
             }
         }
     }
@@ -160,6 +194,24 @@
     }
 
     /**
+     * 是否已超过升级引导的展示间隔
+     *
+     * @param config                 配置
+     * @param oobeOptInViewTimestamp 展示间隔的起始时间戳
+     * @return 是否已超过展示间隔
+     */
+    private boolean isTimeToShowUpgradeOOBE(final Config config, final long oobeOptInViewTimestamp) {
+        // A config without oobeOsUpdateSettings counts as the window not having passed, so no
+        // upgrade screen is shown. timePeriod is in seconds and is scaled to milliseconds as a
+        // long. Example: timePeriod 86400 gives 86,400,000 ms; with an anchor of 100,000,000 and
+        // a current time of 186,400,001 the gap is 86,400,001, so the window has passed.
+        if (config == null || config.oobeOsUpdateSettings == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - oobeOptInViewTimestamp > config.oobeOsUpdateSettings.timePeriod * 1000L;
+    }
+
+    /**
      * osUpdate 功能是否启用且未延迟
      *
      * @param config 配置
